The base thread pool quietly routes work in three different ways. Some tasks go to its own threads. Some are diverted to the shared scheduled executor when the thread configuration is closed and the pool looks saturated. Some never get handed over because of an OutOfMemoryError. From outside, none of this can be told apart, and the standard executor counters only see the first path. We want every pool built on this base to report how many tasks took each route, how many of its own tasks ran, finished or failed, and how many ran at once at most. The counters must be resettable.

Today `executeInternal` wraps every incoming runnable that is not already a `PriorityRunnable` in one, marks it dequeued, and then decides where it goes. If `ThreadPoolConfig.INSTANCE.isClosed()` is false, or if the core pool size is above the active count and the queue is empty, the task gets the pool's type as its state and goes to `super.execute`. Otherwise the task is logged, given state 3, and submitted to the config's scheduled executor. Any OutOfMemoryError thrown during this is caught, may disable the pool via `ThreadPool.setPoolEnabled(false)`, and ends in `onOutOfMemory`.

The inherited `ThreadPoolExecutor` statistics (`getTaskCount`, `getCompletedTaskCount`, `getActiveCount`, `getLargestPoolSize`) only describe work that reached this executor's own queue and workers. A diverted task never touches them. A task that hit an OutOfMemoryError during handover leaves no trace beyond the `PriorityRunnable.reportEnabled` flag. So nobody tuning core sizes can tell whether a pool mostly runs its own work or mostly spills onto the shared scheduler. That is exactly the information needed to size the pools the subclasses manage. The scalable pool, for instance, resizes itself through `setCorePoolSize`.

Take an example with the config closed, a core size of 4, one active worker and an empty queue. The second clause holds, so the task runs on this pool. With the same config and two entries already queued, both clauses fail and the task is diverted. Under the present lines these two outcomes look the same to a caller, apart from a debug log line. With the new counters, the first call moves the direct count from 0 to 1 and the second moves the diverted count from 0 to 1.

I want the counting to live in this base class rather than in each subclass. The routing decision is made here. Both the cached and the scalable pool funnel their `execute` through `super.execute`, which reaches this `executeInternal`. One set of counters in the base therefore covers every pool type without duplicating the branch logic.

For the handover routes I use `AtomicLong` fields, because `execute` runs concurrently from arbitrary callers. The direct counter is bumped only after `super.execute(pr)` returns. If that call throws an OutOfMemoryError, or a rejection handler throws, the task is not counted as handed to this pool. The diverted counter is bumped after `submit(pr)` returns, for the same reason. The OutOfMemoryError counter is bumped first thing in the catch block, before the recycle check and before `onOutOfMemory`. That way it is recorded even if an overriding `onOutOfMemory` throws. I name it for what it is, a handover that hit OutOfMemoryError. It does not say "lost task", because a subclass override of `onOutOfMemory` may still do something with the runnable.

For what happens on this pool's own threads I override `beforeExecute` and `afterExecute`, the hooks `ThreadPoolExecutor` provides for exactly this purpose. Both call `super` first, so existing behaviour stays the same. `beforeExecute` increments a running counter and raises the peak with a compare-and-set loop, so two workers starting together cannot lose an update. `afterExecute` decrements the running counter. It counts the task as failed when the throwable is non-null and as finished otherwise. Diverted tasks run on the scheduled executor, not here, so they correctly never reach these hooks. The running, finished and failed counts therefore describe only this pool's workers. The subclasses probably do not override these two hooks; that still has to be checked. If one did without calling super, its counts would drift but nothing else would break. I leave the hooks non-final so such code keeps compiling.

Here is a concurrency example. Two tasks start together on this pool, so the running count goes 1, 2 and the peak becomes 2. One task throws and the other returns, so running falls back to 0, failed is 1, finished is 1, and the peak stays 2. Under the current code there is no way to get the peak of concurrently running prioritised tasks, or the failed split, from this class.

A considered alternative is to derive everything from `getTaskCount`/`getCompletedTaskCount`. That cannot see diversions or handover failures, which are the interesting cases. Another is to put counters on `ThreadPoolConfig`. That would merge all pools together, when the sizing question is per pool. I also leave `isBusy` and `getPoolType` untouched. Subclasses override them with their own policies, and this feature only observes.

The getters use names that do not collide with the inherited executor methods, so `getCompletedTaskCount` keeps its standard meaning next to the new finished count. `resetStatistics` zeroes the route and outcome counters and sets the peak back to the current running count. It deliberately does not touch the running count, because tasks already in flight will still pass through `afterExecute` and decrement it. Zeroing it would drive it negative.

A test should pin down several things. First, with the config open, each `execute` increments only the direct count. Second, with the config closed and the core size at or below the active count, the diverted count grows and the direct count does not. Third, a runnable that throws raises the failed count once, while the running count returns to zero afterwards. Fourth, the peak reflects a latch-held burst of concurrent tasks and survives their completion. Finally, a reset during a running task leaves the running count at 1, the peak at 1, and everything else at 0.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.common.text.StringDecryptor;
 
@@ -19,6 +21,15 @@
  * The type base thread pool executor.
  */
 public abstract class BaseThreadPool extends ThreadPoolExecutor {
+
+    /* how tasks were routed by execute, and how they ended on this pool's threads */
+    private final AtomicLong directTaskCount = new AtomicLong();
+    private final AtomicLong divertedTaskCount = new AtomicLong();
+    private final AtomicLong outOfMemoryCount = new AtomicLong();
+    private final AtomicLong finishedTaskCount = new AtomicLong();
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private final AtomicInteger runningTaskCount = new AtomicInteger();
+    private final AtomicInteger peakRunningTaskCount = new AtomicInteger();
 
     /**
      * Instantiates a new base thread pool executor.
@@ -53,6 +64,7 @@
                     (getCorePoolSize() > getActiveCount() && getQueue().size() <= 0)) {
                 pr.setState(getPoolType());
                 super.execute(pr);
+                directTaskCount.incrementAndGet();
             } else {
                 Logger2.debug(StringDecryptor.decryptString(new byte[]{}, 28), NativeDecoder.decodeString(
                         new byte[]{},
@@ -60,8 +72,10 @@
                 /* state 3: run on the scheduled executor */
                 pr.setState(3);
                 config.getScheduledExecutor().submit(pr);
+                divertedTaskCount.incrementAndGet();
             }
         } catch (OutOfMemoryError t) {
+            outOfMemoryCount.incrementAndGet();
             ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
             if (config.isRecycleEnabled()) {
                 ThreadPool.setPoolEnabled(false);
@@ -97,4 +111,66 @@
     public boolean isBusy() {
         return false;
     }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        int running = runningTaskCount.incrementAndGet();
+        int peak;
+        do {
+            peak = peakRunningTaskCount.get();
+        } while (running > peak && !peakRunningTaskCount.compareAndSet(peak, running));
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        runningTaskCount.decrementAndGet();
+        if (t != null) {
+            failedTaskCount.incrementAndGet();
+        } else {
+            finishedTaskCount.incrementAndGet();
+        }
+    }
+
+    /* tasks handed to this pool's own workers */
+    public long getDirectTaskCount() {
+        return directTaskCount.get();
+    }
+
+    /* tasks sent to the scheduled executor instead of this pool */
+    public long getDivertedTaskCount() {
+        return divertedTaskCount.get();
+    }
+
+    /* handovers that ended in an OutOfMemoryError */
+    public long getOutOfMemoryCount() {
+        return outOfMemoryCount.get();
+    }
+
+    public int getRunningTaskCount() {
+        return runningTaskCount.get();
+    }
+
+    public int getPeakRunningTaskCount() {
+        return peakRunningTaskCount.get();
+    }
+
+    public long getFinishedTaskCount() {
+        return finishedTaskCount.get();
+    }
+
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /* running tasks are left alone; they still pass through afterExecute */
+    public void resetStatistics() {
+        directTaskCount.set(0);
+        divertedTaskCount.set(0);
+        outOfMemoryCount.set(0);
+        finishedTaskCount.set(0);
+        failedTaskCount.set(0);
+        peakRunningTaskCount.set(runningTaskCount.get());
+    }
 }
